The follow screen's presenter sends whatever it is given straight to the server. A negative page or a missing or blank user id still goes out as a request, so the screen has to wait on a round trip whose outcome depends on how the server treats nonsense. On the follow list, a failed reply that carries no message also reaches the screen as an empty error. Bad input should be caught before any request, and a failed follow-list load should always come with readable text. An empty recommendation request should behave the same way as a failed recommendation does today.

Both loaders in this presenter pass their arguments to the services unchecked. `getMyAllFollow(int page, String userId)` hands `page` and `userId` to `getMyAllFollow` on the user service. `onRecommendFollowUser(String userId)` hands `userId` to the article service. Whatever the view passes becomes a network call, and the view only hears back in the callback. A negative page or a null, empty or all-space user id can never name a real list, so such a call can only waste a round trip. At best the server replies with an error. At worst it replies with a "successful" empty or default list that the view then shows as if it were real.

The failure branch of the follow list has a second gap. The comment there says a failed call and a successful call with null data both end in `onError` with the server's message. That only works if the server sends one. When `result.getMsg()` is null or empty, the view gets `onError` with nothing to show, and the user sees a blank toast or an empty error state.

I want to fix these in the presenter rather than in the activity. `MyFollowActivity` creates the presenter with `new MyFollowPresenterImpl(this)` and calls into it. Putting the checks here means every caller of these two methods gets them, and the view interface does not change. The presenter already decides which view callback each outcome goes to, so deciding that bad input is an outcome fits its existing role.

For the follow list, bad input should go to `onError`, the same path the view already uses for a failed load. It gets a specific message so the cause is clear: "页码无效" for the page, "用户ID为空" for the user. The method then returns before `DataManager` is touched.

For the page I reject only `page < 0`. Nothing in this code says whether paging starts at 0 or 1, so rejecting 0 could break a caller that rightly asks for the first page. A negative page is invalid either way.

For the user id I check null, empty and whitespace-only values with a small private helper. The file already treats the id as an opaque string, so trimming is only used for the emptiness test and never changes what is sent.

The recommendation request needs different handling. Its existing branch deliberately shows no message on failure and calls `myFollowView.onRefresh()` instead. A blank `userId` there gets the same treatment: `onRefresh()` and no request. That way the view sees one behaviour for "no recommendations available", whatever the reason. Sending an error here would add a new visible message that the current design avoids.

For the empty server message I keep the server's text whenever it is non-blank, and fall back to "加载关注列表失败" otherwise. I also update the comment in that branch so it no longer claims the server's message is always what the view receives. The three texts become private constants next to the view field. No other file can rely on them, and the success paths and the order of `onMyFollow` then `onTotalPages` stay exactly as they are.

Some examples. Take `getMyAllFollow(-1, "42")`. Today it sends page -1 and waits for whatever the server decides. With the checks, `myFollowView.onError("页码无效")` runs at once and no request goes out. With `getMyAllFollow(1, "  ")`, today's request carries a blank id; afterwards the view gets `onError("用户ID为空")`. A failed reply with msg "" gives `onError("")` today and `onError("加载关注列表失败")` afterwards. A failed reply with msg "服务器繁忙" still gives exactly that text. `onRecommendFollowUser(null)` today sends a request with a null id; afterwards it calls `onRefresh()` directly.

A test should pin down several things. With a mocked view and no `DataManager` interaction, page -1 and each of null, "" and "   " as user id must produce the matching `onError` and no service call. Page 0 with a valid id must still reach the service. A blank id on the recommendation path must produce exactly one `onRefresh()`. A failed follow-list result with a null or empty message must yield the fallback text, and one with a real message must pass it through unchanged. One point still has to be checked: `getMsg()` on `Result` probably returns a `String`, since it is already passed to `onError`, which the fallback relies on.

@@ -22,6 +22,9 @@
 import com.prinono.xbase.net.back.NetCallBack;
 
 public class MyFollowPresenterImpl extends BaseFollowPresenterImpl implements MyFollowPresenter {
+    private static final String MSG_INVALID_PAGE = "页码无效";
+    private static final String MSG_EMPTY_USER = "用户ID为空";
+    private static final String MSG_LOAD_FAILED = "加载关注列表失败";
     private MyFollowView myFollowView;
 
     public MyFollowPresenterImpl(MyFollowView myFollowView) {
@@ -31,17 +34,28 @@
 
     @Override
     public void getMyAllFollow(int page, String userId) {
+        // A negative page or a missing user can never name a real list, so the view hears about
+        // it at once instead of waiting on a request whose outcome depends on the server.
+        if (page < 0) {
+            myFollowView.onError(MSG_INVALID_PAGE);
+            return;
+        }
+        if (isBlank(userId)) {
+            myFollowView.onError(MSG_EMPTY_USER);
+            return;
+        }
         DataManager.getInstance().getUserService(MyFollowActivity.class).getMyAllFollow(page, userId, new NetCallBack<Result<BaseListResult<FollowUser>>>() {
             @Override
             public void onSuccess(Result<BaseListResult<FollowUser>> result) {
                 Log.e("我的关注列表", new Gson().toJson(result));
                 // A failed call and a successful one with null data both end in onError with the
-                // server's message.
+                // server's message, or a fallback text when the server sends none.
                 if (result.isSuccess() && result.getData() != null) {
                     myFollowView.onMyFollow(result.getData().getRows());
                     myFollowView.onTotalPages(result.getData().getPages());
                 } else {
-                    myFollowView.onError(result.getMsg());
+                    String msg = result.getMsg();
+                    myFollowView.onError(isBlank(msg) ? MSG_LOAD_FAILED : msg);
                 }
             }
         });
@@ -62,6 +76,11 @@
 
     @Override
     public void onRecommendFollowUser(String userId) {
+        // Without a user there is nothing to recommend for; treat it like an empty reply.
+        if (isBlank(userId)) {
+            myFollowView.onRefresh();
+            return;
+        }
         DataManager.getInstance().getArticleService(HomeActivity.class).onRecommendFollowUser(userId, new NetCallBack<ResultL<FollowUser>>() {
             @Override
             public void onSuccess(ResultL<FollowUser> result) {
@@ -75,4 +94,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
